A custom background for ErrorView is only partly honoured. If it comes from a default style, it is ignored, and a view created in code without XML attributes never gets a custom background at all. A background drawable that carries its own padding also wipes out the standard error padding. The custom background should apply however it is supplied, and the error padding should always hold.

The init block has two faults, and both concern the custom background. The first is in how Styleable.ErrorViewBackground is read. The call to obtainStyledAttributes sits behind a check that attrs is not null, and it passes 0 as the default style attribute, even though the view has a defStyleAttr at hand. The second is ordering: setPadding runs with Dimens.errorPadding before any background is set. On Android, setting a background whose drawable reports its own padding replaces the view's padding with the drawable's.

Take a view built in code with attrs null and a defStyleAttr whose style sets the background attribute to a red shape. Today the block is skipped, backgroundDrawable stays null, and the view gets selectableItemBackground. If obtainStyledAttributes is called unconditionally with defStyleAttr, it returns the red shape, and ViewCompat.setBackground applies it. A null attribute set is a legal argument to that call, so the null check protects nothing. For the padding, suppose errorPadding resolves to 32 pixels and the custom drawable declares 4 pixels on each side. Today the view ends up with 4; with setPadding running after the background is chosen, it ends up with 32.

I considered saving the padding before ViewCompat.setBackground and restoring it afterwards, but that only adds state to work around the order. Applying errorPadding once, after both background branches, is simpler, and it also covers a theme whose selectableItemBackground has padding of its own. Adding the two paddings together would be a new layout rule, whereas the present code plainly means errorPadding to be the padding. I keep the final 0 in obtainStyledAttributes, because there is no default style resource to name.

Some results change for callers. A view created with null attrs now also picks up the background attribute if the theme sets it directly, just as a view with an attribute set already does. A view whose background drawable has padding will show errorPadding instead, which may alter its spacing slightly. One fragment finds its ErrorView by id, so that view probably comes from a layout with a non-null attribute set and a defStyleAttr of 0; its background lookup then gives the same result as before. A background assigned from outside after construction can still replace the padding, and I leave that to whoever assigns it. The comment saying attributes are read only when an XML attribute set exists becomes false, so it has to be rewritten, while its warning about recycle stays valid.

Tests should pin down four cases: a background from defStyleAttr with null attrs, an explicit XML background winning over the one from the default style, the selectableItemBackground fallback when neither is given, and a drawable with its own padding leaving all four sides at errorPadding. The last case needs a drawable whose padding differs from errorPadding, otherwise it would pass under the present order too.

@@ -40,18 +40,13 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        context.resources.getDimensionPixelSize(Dimens.errorPadding).let {
-            setPadding(it, it, it, it)
-        }
-
         var backgroundDrawable: Drawable? = null
-        if (attrs != null) {
-            // Attributes are read only when an XML attribute set exists, and recycle must come
-            // after getDrawable because the TypedArray can't be used once recycled.
-            context.obtainStyledAttributes(attrs, Styleable.ErrorView, 0, 0).run {
-                backgroundDrawable = getDrawable(Styleable.ErrorViewBackground)
-                recycle()
-            }
+        // The background may come from the XML attributes, from the default style or from the
+        // theme, so it is looked up even when attrs is null. Recycle must come after getDrawable
+        // because the TypedArray can't be used once recycled.
+        context.obtainStyledAttributes(attrs, Styleable.ErrorView, defStyleAttr, 0).run {
+            backgroundDrawable = getDrawable(Styleable.ErrorViewBackground)
+            recycle()
         }
         if (backgroundDrawable != null) {
             ViewCompat.setBackground(this, backgroundDrawable)
@@ -61,6 +56,12 @@
             // becomes the background when no custom drawable was given.
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             setBackgroundResource(outValue.resourceId)
+        }
+
+        // Setting a background replaces the view's padding when the drawable has padding of its
+        // own, so the error padding is applied only once the background is in place.
+        context.resources.getDimensionPixelSize(Dimens.errorPadding).let {
+            setPadding(it, it, it, it)
         }
 
         // The listener reads onRetryAction on every click, so a callback assigned after
